A contact list can be built and sorted, but there is no way to narrow it to what a user types. Rows only offer the full pinyin of a name, so someone who types the usual shorthand, the first letters of each syllable such as "zs" for 张三, has nothing to match against. We want a contact list model to give back the rows that fit a keyword by name, email, full pinyin or initials, ignoring case, in the same order and without disturbing the list it came from. A blank keyword should keep every row.

The model today hands out its rows through getAllItems and leaves any narrowing to whoever holds the list. The only search aid on a row is getDisplayNamePinyin, which converts the whole display name with an empty separator, lower-cases it and caches it. That is useful for someone who types a name out in full, but it is the only phonetic form available, and nothing beside it says what counts as a match for a typed keyword.

The gap is easiest to see with 张三. The cached pinyin should be "zhangsan", assuming the converter gives the ordinary readings. A containment check for "zhang" succeeds on that string, while "zs" fails, because the two letters are never adjacent in it. Typing initials is the quickest way to reach a Chinese name on a phone keyboard, so this is a real hole and not a corner case. The syllable boundaries are already lost in the joined string, so the initials cannot be recovered from it afterwards.

I could call the converter with a visible separator and split the result, since it takes one as its second argument. I do not know how it treats runs of Latin letters or punctuation in that mode, though, and the surrounding code only ever passes an empty string. Converting one character at a time and keeping the first character of each result uses the converter in the way it is already used, and it lets me decide where a word begins.

That decision matters for mixed names. If every character counted, "Bob Lee" would produce its own spelling again and "bl" would find nothing. So a Latin letter or digit contributes only at the start of a word, and anything that is neither letter nor digit ends the word. Chinese characters fall into the Unicode "other letter" category, so each of them counts as a word of its own. The result is "bl" for "Bob Lee", "zs" for 张三, and "zs" again for "张San", because the Latin run after a Chinese character starts a new word.

I put the matching rule on Item, next to the fields it reads, and the loop on ContactListModel. The alternative is to return the initials alone and let each screen write its own comparison, but then case handling and the set of searched fields would drift apart between screens. The cheap checks on name and email run first, so the converter is only reached when those fail. The initials are cached in a field just as the pinyin is, which keeps repeated keystrokes from converting the same names again.

The filtered result has to be a new list. ContactAdapter clears the list behind its own model, and ContactListFragment sorts the list from getAllItems in place. If the filter returned a model sharing the source list, either action could damage the full set of contacts. A fresh ArrayList avoids that and can still be sorted. The rows themselves are shared, which is what I want, because their cached pinyin and initials then survive from one keyword to the next. Recent rows and members are not searched, so they stay empty in the result, and the method's comment should say so.

The keyword is trimmed and lower-cased before comparison. A blank one becomes the empty string, which every name contains, so all rows come back in their existing order without a special branch. An email may be missing on a contact that has a name, so that check is guarded. A null keyword is not supported; text typed into a field is never null, and I would sooner document that than quietly give it a meaning.

Some limits are worth accepting. A character with several readings may be converted differently alone than inside a full name, so its initial can probably disagree with the full pinyin now and then. A keyword such as "zhang san" with a space inside will not match the joined pinyin either. Name and email matching still work in both situations, and neither case is worse than what a row offers at present.

Existing callers should notice nothing. The constructor, the factories, the sort order of rows and getDisplayNamePinyin keep their behaviour, and the new methods do work only when somebody calls them. The description at the top of the file should mention the search, since it sums up what the class does. Wiring a search box to it belongs to the screens and is separate work.

A test should pin down that 张三 matches "zs", "ZHANG" and 张 but not "zx", and that "Bob Lee" matches "bl" and "lee". It should also cover a row with a null email, a blank keyword returning every row in order, and a keyword with outer spaces. Last, clearing the filtered list must leave the source list at its full size, because that is the property the adapter makes important.

@@ -4,7 +4,8 @@
  * constructed, from the display name, the email and an optional section label. The index argument
  * becomes the row's type and chooses the grouping: 0 puts every row under a blank title, 2 groups
  * contacts by department, and any other value groups rows by the first letter's pinyin. Of the
- * three lists, the constructor fills only allItems.
+ * three lists, the constructor fills only allItems. A model can also be narrowed to the rows that
+ * match a typed keyword by name, email, full pinyin or pinyin initials.
  */
 package com.sina.mail.model.dvo;
 
@@ -101,6 +102,22 @@
         return allItems;
     }
 
+    /**
+     * Returns a new model with the rows of allItems that match keyword, in their present order.
+     * The rows are shared but the list is not, so the result can be sorted or cleared freely.
+     * recentList and members are not searched and stay empty in the result. A blank keyword keeps
+     * every row; keyword must not be null.
+     */
+    public ContactListModel filterByKeyword(@NonNull String keyword) {
+        List<Item> matchedItems = new ArrayList<>();
+        for (Item item : allItems) {
+            if (item.matches(keyword)) {
+                matchedItems.add(item);
+            }
+        }
+        return new ContactListModel(matchedItems);
+    }
+
     public List<Item> getMembers() {
         return members;
     }
@@ -140,6 +157,8 @@
 
         private String displayNamePinyin;
 
+        private String displayNameInitials;
+
         private String thumbnailFilePath;
 
         private int mType = 0;
@@ -213,6 +232,35 @@
             return displayNamePinyin;
         }
 
+        /**
+         * Lower-case initials of the display name: one letter per Chinese character and one per
+         * Latin word, so "张三" gives "zs" and "Bob Lee" gives "bl". Cached like the pinyin.
+         */
+        public String getDisplayNameInitials() {
+            if (displayNameInitials == null && displayName != null) {
+                StringBuilder initials = new StringBuilder();
+                boolean wordStart = true;
+                for (char c : displayName.toCharArray()) {
+                    if (!Character.isLetterOrDigit(c)) {
+                        wordStart = true;
+                        continue;
+                    }
+                    // Chinese characters are "other letters"; each one is a word of its own.
+                    boolean ideograph = Character.getType(c) == Character.OTHER_LETTER;
+                    if (ideograph || wordStart) {
+                        String pinyin = PinyinConverter.toPinyin(String.valueOf(c), "");
+                        if (pinyin.length() > 0) {
+                            initials.append(pinyin.charAt(0));
+                        }
+                    }
+                    wordStart = ideograph;
+                }
+                displayNameInitials = initials.toString().toLowerCase();
+            }
+
+            return displayNameInitials;
+        }
+
         public String getEmail() {
             return email;
         }
@@ -258,6 +306,21 @@
         }
 
         /**
+         * Tells whether the name, email, full pinyin or initials contain keyword, ignoring case
+         * and surrounding blanks.
+         */
+        public boolean matches(@NonNull String keyword) {
+            String key = keyword.trim().toLowerCase();
+            if (displayName.toLowerCase().contains(key)) {
+                return true;
+            }
+            if (email != null && email.toLowerCase().contains(key)) {
+                return true;
+            }
+            return getDisplayNamePinyin().contains(key) || getDisplayNameInitials().contains(key);
+        }
+
+        /**
          * Orders rows by display name using String.compareTo, which is case-sensitive and compares
          * char values, not pinyin.
          */
